Several entry types this logger knows how to write (packet dumps, new-screen banners, table data sent, editor actions) have no public method to queue them. Callers have to reach into the public executor, build the inner class themselves and repeat the enabled check, as the editor action handler does today. That is easy to get wrong, for example by forgetting the check or handing over a buffer that is reused. I want one call for each of these entry types that behaves like the existing log methods: it does nothing when logging is off and otherwise queues the entry.

The public surface of LogManager covers plain messages, exceptions, values and the UI actions (focus, click, check, text change). Each of those follows the same short shape: return early when isEnabled() is false, then hand one entry built with Clock.now() to the single worker executor. The class also defines TableDataLog, NewScreenLog, EditorActionLog and PacketLog, but no method queues any of them. The program already works around this for editor actions. The handler checks logger.isEnabled() itself and then calls logger.executor.execute(logger.new EditorActionLog(actionId, Clock.now())). Any other place that wants a screen banner, a table-data line or a packet dump probably has to copy that pattern, inner-class syntax included.

So I want four methods, each placed next to the methods of its family: logTableData after logTcode, logNewScreen after logCheck, logEditorAction after logTextChange, and logPacket after logValuesToFile. Each copies the guard-and-execute shape of its neighbours exactly. That way the enabled check, the timestamp source and the queueing thread are the same as for every other entry, and callers stop touching the executor directly.

I considered one generic method that takes a ready-made task. It would still make callers build inner-class instances and would hide which entries are meant to be queued, so I prefer named methods that mirror the constructors. The parameters follow the constructors' own names and order: lEvtCode, lObject, pInfo, lCMDID and a nullable VivienTable for table data; the screen name for a banner; the key code for an editor action; and type, session code and bytes for a packet.

The packet method needs two decisions the others do not. First, the constructor wants both a Date and a long. I take one new Date() and pass its getTime(), so the two always agree. Second, the worker probably formats the bytes only when it runs, after the caller has moved on. A socket layer that reuses a send or receive buffer could then have its dump show later bytes. For that reason I copy the array with Arrays.copyOf, which the file already imports. Take a buffer holding 0x0A, 0xFF that the caller overwrites with 0x00, 0xFF straight after the call. Without the copy the dump may read "2:[ 00 FF", depending on timing. With the copy it reads "0A FF", as it was when the call was made. A null packet is passed through as null instead of throwing in the caller. The packet task probably reports the failure through its own catch when it formats, so the caller's thread is not disturbed.

For the table data method, the table argument stays nullable as the constructor documents. I build the entry on the caller's thread, so whatever the constructor reads from the table, probably the ok code and TCODE, is captured at call time and not later on the worker. That matches what the data looked like when it was sent.

The editor action method takes only the key code and supplies Clock.now() itself. That removes the odd detail that the existing call passes the time as its second argument. The existing handler keeps compiling and working, because the inner class, the executor field and isEnabled() are untouched. It can move to logEditorAction later.

Here are two concrete cases. With LogManager.enabled false, logNewScreen("Login") returns at once and nothing reaches the executor, the same as logClick does today. With it true, one NewScreenLog is queued with the Clock.now() string as its time, and the worker writes it like any other entry. logPacket(ANDROID_LOG_FLOW, "S1", bytes) queues one packet entry whose header starts with the FC prefix, since FLOW is the bit the packet formatter looks at, as the Javadoc I write states.

A test should check the following. Each new method queues nothing while enabled is false and exactly one task of the matching type while it is true. logPacket hands the task a copy and not the caller's array, and a null array does not throw in the caller. logTableData with a null table still queues an entry. No existing method changes signature or behaviour.

@@ -207,6 +207,21 @@
 		int callDepth = depth.length > 0 ? depth[0] : 0;
         enqueue(ANDROID_LOG_TCODE, "TCODE", message, Clock.stackLocation(callDepth + 8));
 	}
+
+	/**
+	 * Add a new entry describing the data sent for a {@link VivienTable}, see {@link TableDataLog}.
+	 *
+	 * @param lEvtCode the event code.
+	 * @param lObject the object id.
+	 * @param pInfo the info value.
+	 * @param lCMDID the CDS flags.
+	 * @param table the table to take the ok code and TCODE from, may be <code>null</code>.
+	 */
+	public void logTableData(long lEvtCode, long lObject, int pInfo, long lCMDID, VivienTable table) {
+		if (!isEnabled()) return;
+
+		executor.execute(new TableDataLog(Clock.now(), lEvtCode, lObject, pInfo, lCMDID, table));
+	}
 	
 	//------------------------- UI Logs --------------------------------------
 	
@@ -268,6 +283,17 @@
 		executor.execute(new ActionLog(checked ? "check" : "uncheck", "", Clock.now(),
 									   new LogValue("label", label), new LogValue("techname", techName)));
 	}
+
+	/**
+	 * Add a new entry marking that a screen is shown, see {@link NewScreenLog}.
+	 *
+	 * @param screenName the name of the screen being shown.
+	 */
+	public void logNewScreen(String screenName) {
+		if (!isEnabled()) return;
+
+		executor.execute(new NewScreenLog(screenName, Clock.now()));
+	}
 	
 	/**
 	 * Values come out in the order label, techname, extra, with null arguments left out; all null
@@ -308,6 +334,17 @@
 		executor.execute(new ActionLog(
 				"text-change", "", Clock.now(), new LogValue("label", label), 
 				new LogValue("techname", techName), new LogValue("text", text)));
+	}
+
+	/**
+	 * Add a new entry for an editor action, naming the matching KEYCODE_ constant, see {@link EditorActionLog}.
+	 *
+	 * @param keyCode the key code of the editor action.
+	 */
+	public void logEditorAction(int keyCode) {
+		if (!isEnabled()) return;
+
+		executor.execute(new EditorActionLog(keyCode, Clock.now()));
 	}
 	
 	/**
@@ -355,6 +392,22 @@
 		} catch (Exception ex) {
 			Log.e("LogManager", ex.toString());
 		}
+	}
+
+	/**
+	 * Add a new packet entry, written in hexadecimal to a packets file, see {@link PacketLog}.
+	 * The bytes are copied, so the caller may reuse its buffer once this returns.
+	 *
+	 * @param type the type of the entry; {@link #ANDROID_LOG_FLOW} picks the "FC(" prefix.
+	 * @param sessionCode the session, used as tag.
+	 * @param packet the packet bytes.
+	 */
+	public void logPacket(int type, String sessionCode, byte[] packet) {
+		if (!isEnabled()) return;
+
+		Date packetDate = new Date();
+		byte[] copy = (packet != null) ? Arrays.copyOf(packet, packet.length) : null;
+		executor.execute(new PacketLog(type, sessionCode, packetDate, packetDate.getTime(), copy));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------------
